The people list adapter gives its owner no way to change what it shows. A screen that loads a further page, drops a user, swaps in a fresh record or learns that one user's point total has changed must edit the list it handed over and then redraw every row. That loses row animations and rebinds rows that did not change, avatars included. The adapter should offer its own ways to replace, append to, update, remove from and clear its content, each announcing only the rows it touched. It should also be able to refresh one row's point total on its own.

The adapter keeps the list it is given by reference. Its field comment says the caller's later edits are seen on the next bind. That is the only way its content can change: the owner reaches into its own list and then has to tell the adapter something happened. The adapter exposes nothing for this beyond what RecyclerView.Adapter already has. The screen that builds it passes userList and getContext() and registers itself as the item click listener. From there it is probably left to mutate userList and call notifyDataSetChanged itself.

That arrangement has two costs. Every change has to be announced from outside, so the announcing code ends up in each screen and is easy to get wrong. In practice the announcement becomes notifyDataSetChanged, because that is the one call that is always correct. Every visible row is then rebound, which means bindUserInfo runs again and ImageUtils.loadAvatar is called for each avatar. Insert and remove animations are lost as well. Paging is the clearest example. A list of 20 users that receives 10 more rebinds every visible row today, although only positions 20 to 29 are new.

I want the adapter to own the edits and the notifications together. One method replaces the whole content. One appends a batch at the end. One replaces the record at a position, one removes the record at a position, and one clears everything. Each edits the held list in place and fires the narrowest notification that describes the change. Appending 10 to 20 becomes notifyItemRangeInserted(20, 10). Removing position 4 becomes notifyItemRemoved(4). Replacing position 4 becomes notifyItemChanged(4). A plain getter for the record at a position rounds this out, so the click listener can turn its position argument into a UserInfo without keeping its own copy.

Editing in place keeps the reference semantics the field comment promises. The caller's list and the adapter's list stay the same object, so a screen that still mutates userList directly and calls notifyDataSetChanged keeps working as it does today. I considered copying the list in the constructor so the adapter owns a private one. That would break exactly that existing pattern: the caller's later edits would no longer show. So I keep the shared list and add a requirement to the field comment. Besides not being null, the list must be mutable, because these methods call clear, addAll, set and remove on it.

Replacing the content has a trap. If a caller passes the held list itself, clearing first and then adding from it would leave it empty. So the replace method only clears and copies when the argument is a different object, and it always finishes with notifyDataSetChanged. A null argument just clears. A wholesale replacement is the one case where a full redraw is the honest notification, since without a way to match old and new records I cannot compute a finer one. I do not use DiffUtil, because UserInfo gives me nothing here that I know identifies a user.

Appending has a similar trap. If the batch is the held list itself, addAll doubles it, and reading the batch's size afterwards would give twice the number actually inserted. I take the count before calling addAll. Take a held list of 3 users passed to the append method: start is 3, the count is 3, the list grows to 6, and the notification is notifyItemRangeInserted(3, 3). A null or empty batch returns early without notifying, so an empty last page costs nothing.

Clearing an already empty list would fire notifyItemRangeRemoved(0, 0). That is harmless but pointless, so the clear method returns early when the size is 0. Otherwise it records the count, clears, and announces that range as removed. Update and remove take a position and pass it straight to set and remove on the list. An out-of-range position throws IndexOutOfBoundsException from the list before any notification fires, which is the right order. List.remove with an int argument removes by index, which is what I want.

The second part of the need is the point total. A user's Point can change while the rest of the row stays the same. Rebinding the whole row for that reloads the avatar and rewrites every text. RecyclerView supports partial binds through payloads: notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. I add a private marker object as the payload and a public method that sends it for a position. I also override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the marker, it falls back to the existing full bind. If every payload is the marker, it only rewrites the point text.

Since the class extends the raw RecyclerView.Adapter, the inherited three-argument method takes a raw List. I declare the override with a raw List to match, and iterate its elements as Object. Declaring List<Object> on a raw supertype risks a name clash instead of an override. The two-argument onBindViewHolder stays as it is, with its cast comment still true, because onCreateViewHolder still returns only UserHolder. Updates without a payload, such as the one the update method fires, arrive with an empty payload list, so they still get a full bind.

For the partial bind, UserHolder needs the point logic on its own. I move the existing block into a package-private method on the holder and have bindUserInfo call it where the block stood. Nothing about the display changes. A Point whose total is 120 still shows "120", and a missing Point still shows "0". The comment that explains this moves with the code. The method also stores the record it is given as the holder's userInfo, so a point-only refresh leaves the avatar and nickname taps posting the record the adapter now holds at that position. bindUserInfo already sets the field first, so the extra assignment is redundant on a full bind but harmless. bindUserInfo's own comment, that every branch sets each text, image and visibility, stays true.

What stays unchanged matters here. The constructor, setItemClickListener, the PeopleItemClickListener interface, getItemCount, the row click path through onClick, and the holder's EventBus posting all stay as they are. The screen that builds the adapter compiles and behaves exactly as before until it chooses to call the new methods. The click path still passes NO_POSITION through unchanged, and its comment still says so. I do not touch it, because that is a separate concern.

I also extend the header comment at the top of the class. It currently describes only how taps are reported. After this change it should say that the adapter edits its list in place with narrow notifications and can refresh just the point total. That way a reader of the class learns both roles up front.

Tests should pin down the notifications and the edge cases. Appending 10 to a list of 20 should produce one range insertion at 20 of size 10. Appending the held list to itself, with 3 entries, should insert at 3 with a count of 3 and leave 6 entries. Replacing content with the held list itself should leave it intact and fire a data set change. Clearing an empty list should fire nothing. A point-only refresh should rewrite the point text without a call to ImageUtils.loadAvatar. A payload list that mixes the marker with anything else should trigger a full bind.

@@ -4,6 +4,9 @@
  * for the PeopleItemClickListener, but only while the adapter is attached to a RecyclerView. Taps
  * on the avatar or nickname inside a row are handled by UserHolder, which posts that row's
  * UserInfo on the default EventBus.
+ * The adapter also edits its list in place through replace, append, update, remove and clear
+ * calls, each followed by the narrowest change notification, and can refresh just the point
+ * total of one row without rebinding the rest of it.
  */
 package com.velreren.xiangyin.adapters;
 
@@ -31,12 +34,18 @@
 public class PeopleAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     /**
      * The list is kept by reference, so the caller's later edits are seen on the next bind; it
-     * must not be null, because getItemCount calls size on it.
+     * must not be null, because getItemCount calls size on it, and it must be mutable, because
+     * setUsers, appendUsers, updateUser, removeUser and clearUsers change it in place, so the
+     * caller's list changes with them.
      */
     private List<UserInfo> users;
     private Context context;
     private PeopleItemClickListener itemClickListener;
     /**
+     * Payload for notifyItemChanged that asks onBindViewHolder to rewrite only the point total.
+     */
+    private static final Object PAYLOAD_POINT = new Object();
+    /**
      * Set only between onAttachedToRecyclerView and onDetachedFromRecyclerView; onClick needs it
      * to turn a row view into a position.
      */
@@ -55,6 +64,78 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public UserInfo getUser(int position) {
+        return users.get(position);
+    }
+
+    /**
+     * Replaces the whole content with newUsers and redraws every row. Passing the held list itself
+     * only redraws, since clearing it first would empty it. A null list clears the content.
+     */
+    public void setUsers(List<UserInfo> newUsers) {
+        if (newUsers != users) {
+            users.clear();
+            if (newUsers != null) {
+                users.addAll(newUsers);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreUsers after the last row, as when a next page arrives, and announces only the new
+     * range, so the rows already shown are not rebound.
+     */
+    public void appendUsers(List<UserInfo> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        // The count is taken first, because appending the held list to itself doubles it.
+        int count = moreUsers.size();
+        int start = users.size();
+        users.addAll(moreUsers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts userInfo at the given position and rebinds that row only.
+     */
+    public void updateUser(int position, UserInfo userInfo) {
+        users.set(position, userInfo);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rewrites only the point total of the row at the given position, for when that user's Point
+     * has changed; the avatar and the other texts are left as they are.
+     */
+    public void refreshPoint(int position) {
+        notifyItemChanged(position, PAYLOAD_POINT);
+    }
+
+    /**
+     * Removes the record at the given position and announces that single removal.
+     */
+    public void removeUser(int position) {
+        users.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list and announces the removed range; an empty list is left without notice.
+     */
+    public void clearUsers() {
+        int count = users.size();
+        if (count == 0) {
+            return;
+        }
+        users.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return users.size() > 0 ? users.size() : 0;
@@ -72,6 +153,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((UserHolder)holder).bindUserInfo(users.get(position), context);
+    }
+
+    /**
+     * When every payload is PAYLOAD_POINT only the point total is rewritten; any other payload, or
+     * none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POINT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ((UserHolder)holder).bindPoint(users.get(position));
     }
 
     @Override
@@ -171,15 +271,7 @@
                 gender.setImageResource(R.mipmap.nan);
             }
 
-            Point p = userInfo.getPoint();
-            if (p != null) {
-                int caifu = p.getTotal();
-                // Shows the point total as a decimal string, so 120 becomes "120"; with no Point
-                // it shows "0".
-                point.setText("" + caifu);
-            } else {
-                point.setText("0");
-            }
+            bindPoint(userInfo);
             AreaData workAddress = userInfo.getWorkplace();
             // A workplace with a non-null name selects the two-place layout, which shows both
             // hometown and workplace; otherwise only the hometown layout shows. An empty workplace
@@ -222,6 +314,23 @@
             }
         }
 
+        /**
+         * Rewrites only the point total, for a full bind and for a point-only refresh. The record
+         * is kept as the one onClick posts, in case it was replaced since the last full bind.
+         */
+        void bindPoint(UserInfo userInfo) {
+            this.userInfo = userInfo;
+            Point p = userInfo.getPoint();
+            if (p != null) {
+                int caifu = p.getTotal();
+                // Shows the point total as a decimal string, so 120 becomes "120"; with no Point
+                // it shows "0".
+                point.setText("" + caifu);
+            } else {
+                point.setText("0");
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Avatar and nickname taps both post the bound UserInfo on the default EventBus; any
